The two mediation failure callbacks each spell out the same code, sub code and message layout for their log line, so the two can drift apart unnoticed. Have that layout defined once, keeping both log texts, their levels and the callbacks' behaviour as they are.

Both onAdapterLoadFailed and onAdapterError open with a log call that carries the same fragment, code[%d] subCode[%s] message[%s], followed by the same three getters on the error. Only the leading label and the level differ: onFailedToMediate goes out as an error, onErrorDuringAdapterPick as info. Nothing ties the two copies together, so a field added to one, or its getters reordered, leaves the other behind, and anyone searching the logs for one shape misses half the failures.

I want one small private static method that turns a GfpError into that fragment, with each callback keeping its own label and level. Folding both callbacks into a shared handler is tempting but wrong: one notifies the subclass and then resets, the other only abandons the current adapter. A shared format constant would fix the layout but still leave the getter list written twice. A private method also adds nothing that BannerAdMediator or UnifiedAdMediator could collide with.

Take an error with code 5, sub code NO_FILL and message "empty 100%". Today the load failure call yields "onFailedToMediate: code[5] subCode[NO_FILL] message[empty 100%]", assuming AdsLog expands its arguments the way String.format does, which its placeholders strongly suggest. Afterwards the helper yields "code[5] subCode[NO_FILL] message[empty 100%]" and the label is put in front, giving the same text. The percent sign is why the description has to go in as a %s argument and not be joined onto the format string, where it would be parsed as a specifier. A null sub code still prints as null.

One cost is that the fragment is now built before AdsLog is called, even if that level happens to be switched off; on a failure path that is negligible. A test should pin the complete text and level for each callback, including a message with a percent sign, and check that onMediationFailed is still called for a load failure but not for a pick error.

@@ -120,8 +120,7 @@
 
     @Override
     public final void onAdapterLoadFailed(@NonNull GfpError error) {
-        AdsLog.error(TAG, "onFailedToMediate: code[%d] subCode[%s] message[%s]",
-                error.getCode(), error.getErrorSubCode(), error.getErrorMessage());
+        AdsLog.error(TAG, "onFailedToMediate: %s", describeError(error));
         // The subclass is notified before resetState clears param, so it can still read the
         // request that failed.
         onMediationFailed(error);
@@ -130,8 +129,7 @@
 
     @Override
     public final void onAdapterError(@NonNull GfpError error) {
-        AdsLog.info(TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
-                error.getCode(), error.getErrorSubCode(), error.getErrorMessage());
+        AdsLog.info(TAG, "onErrorDuringAdapterPick: %s", describeError(error));
         // An error while picking only abandons the current adapter and lets the picker continue;
         // it does not report mediation failure.
         abandon();
@@ -226,4 +224,15 @@
         tracker.release();
         adapterPicker.loadAds();
     }
+
+    /**
+     * Describes an error the way every mediation failure log shows it.
+     * The result may contain percent signs, so pass it as a log argument, not as the format.
+     * @param error the error to describe
+     * @return the code, sub code and message of the error
+     */
+    private static String describeError(@NonNull GfpError error) {
+        return String.format("code[%d] subCode[%s] message[%s]",
+                error.getCode(), error.getErrorSubCode(), error.getErrorMessage());
+    }
 }
